The address popup starts a map search after every single edit in its search box. Typing one short word therefore fires several searches, and only the last is useful. Screens that open the popup should be able to ask for a pause in typing, in milliseconds, before the search starts. The search text itself should still be kept current on every edit. The keyboard's action key should start a waiting search at once, and closing the popup should drop it. Screens that ask for nothing, or give zero or a negative pause, must keep today's immediate searching.

The search box has a text watcher whose afterTextChanged does two things on every edit: it stores the trimmed text in maputil.search and then calls maputil.setPoinSearch(). Nothing sits between the keystroke and the search. Inserting a letter, deleting one and adding a trailing space all count as edits, so each starts its own search. The popup offers no way for the screen that opens it to soften that.

Take someone typing "park" with 100 ms between letters. Today the stored text goes through "p", "pa", "par" and "park", and setPoinSearch() runs four times, at 0, 100, 200 and 300 ms. The first three are for words the user never meant to search. A search through the map helper is probably a network request, so this costs traffic, and an early answer may well arrive after a later one.

What I want is a pause the opening screen can choose, which I expose as setSearchDelay with a value in milliseconds. With 300 set, the same typing stores the same four texts at the same moments, but each new letter replaces the waiting search. Only one call to setPoinSearch() happens, at 600 ms, and by then maputil.search holds "park". If the user stops for longer than 300 ms in the middle of a word, a search for the partial word still runs, which is right for a live search box.

The default has to stay at 0, meaning no pause. AddAddressActivity builds this popup, sets itself as listener and shows it without asking for anything else, so it must go on getting a search per edit. With 0, requestSearch finds nothing waiting and calls setPoinSearch() directly inside afterTextChanged. I do not post with a zero delay, because that would push the search to a later turn of the main loop and subtly change the order of events. A negative value is treated as 0.

I considered delaying the whole body of afterTextChanged, so that the text and the search would move together. I prefer to leave the assignment to maputil.search where it is. The field is on a shared helper that other code may read, and today it always matches the box. Keeping the write immediate means only the start of the search moves. It also makes the delayed task simple: it needs no copy of the text, because the field is already current when it runs.

Another route would be to leave the popup alone and put the waiting inside the map helper. That would affect every user of setPoinSearch(), probably including searches that have nothing to do with typing. The helper also has no way to learn that this popup has closed. The popup knows about both the edits and the dismissal, so the timing belongs here.

For the timer I use a Handler on the main looper with a single reusable Runnable. The watcher, the dismiss listener and the delayed task all run on the main thread, so a plain boolean is enough to record that a search is waiting. Both are field initialisers, which matters because the constructors wire up the search box themselves; by the time any listener can fire, the handler and the task exist. The task reads maputil only when it runs, after the constructor has assigned it.

A pause brings one annoyance of its own: a user who has finished typing and presses the keyboard's action key should not have to sit it out. So the search box also gets an editor action listener. If a search is waiting, it cancels the timer and searches immediately. If none is waiting, which is always the case at the default of 0, it does nothing. It returns false either way, so the key's normal handling is left to the platform. If the box accepts several lines, an Enter that also inserts a newline would schedule one more search for the same trimmed text; the layout is probably single-line, but that has to be checked.

Closing is the other new situation. Without a pause, a search has already started by the time the popup goes away; with one, it could still be waiting and then start for a popup nobody sees. Its results might even alter a list the opening screen still holds. The dismiss listener already restores the activity's alpha and clears the dim flag, so dropping the waiting search fits there. In the example, closing at 400 ms means no search runs at all, while maputil.search still holds "park".

Changing the pause while the popup is open is allowed but needs a defined meaning. A search already waiting keeps the delay it was scheduled with, and the next edit uses the new value. Because requestSearch always cancels first, switching back to 0 cannot leave an old timer behind: the next edit removes it and searches directly, so one edit never results in two searches. The method's comment says this, so that a caller does not expect the current timer to be rescheduled.

The comment at the top of the class describes typed text as stored and then followed by the search call. That becomes incomplete once the search can wait, so it should mention the pause. The remark there that nothing in the class refreshes the list remains true; I am changing when the helper is asked to search, not how its results reach the rows. The comment in the watcher about every keystroke overwriting maputil.search also remains true.

Tests should pin the default first: four edits with no pause give four calls to setPoinSearch(), each made before afterTextChanged returns. With 300 set and a controllable main looper, four edits 100 ms apart should give no call up to 599 ms and exactly one at 600. An action key at 350 ms should give one call then and none later. Dismissing at 400 ms should give none. A value of -5 should behave like 0, and the stored text should match the trimmed box content after each edit in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width address picker at the bottom of the screen and reports the user's choice
  * through ScreenAddressListener. It lists the given LocationRes entries. Text typed in the search
- * box is trimmed, stored in maputil.search and followed by maputil.setPoinSearch(), so the
- * supplied map helper handles searching. Nothing in this class refreshes the list. The constructor
+ * box is trimmed, stored in maputil.search and followed by maputil.setPoinSearch(), at once or,
+ * after setSearchDelay, when typing pauses, so the supplied map helper handles searching.
+ * Nothing in this class refreshes the list. The constructor
  * inflates the layout, sets up the window and dims the activity; show() then displays it, and
  * setListener must be called before any row is tapped.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +48,19 @@
     MapUtils maputil;
     String address;
     boolean signAddress =false;
+
+    // Milliseconds typing has to pause before the map search starts; 0 searches on every edit.
+    private long searchDelay = 0;
+    // True while searchTask is posted and has not run yet. Only touched on the main thread.
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            maputil.setPoinSearch();
+        }
+    };
 
     /**
      * Leaves address null, so the city row gets null text when initview runs.
@@ -109,7 +126,20 @@
                 // Runs after every edit, deletions included, so each keystroke overwrites
                 // maputil.search; input made only of spaces becomes an empty string.
                 maputil.search=s.toString().trim();
-                maputil.setPoinSearch();
+                requestSearch();
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the text is finished, so a waiting search starts right
+                // away. Returning false leaves the key's usual handling to the platform.
+                if (searchPending) {
+                    cancelSearch();
+                    maputil.setPoinSearch();
+                }
+                return false;
             }
         });
 
@@ -171,6 +201,9 @@
 
             @Override
             public void onDismiss() {
+                // A search still waiting for a pause in typing is of no use once the popup is
+                // closed.
+                cancelSearch();
                 WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
                 attributes.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -187,6 +220,38 @@
         // The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets puts
         // the popup against the bottom edge.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the map search starts. The default 0
+     * searches after every edit, and negative values count as 0. With a delay, the keyboard's
+     * action key starts a waiting search at once and closing the popup drops it. Call it on the
+     * main thread; a search already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * Starts the map search for the text in maputil.search, or puts it off by searchDelay. Each
+     * call replaces a search that is still waiting, so quick typing ends in a single search.
+     */
+    private void requestSearch() {
+        cancelSearch();
+        if (searchDelay == 0) {
+            maputil.setPoinSearch();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, searchDelay);
+    }
+
+    /**
+     * Drops a waiting search; does nothing when none is waiting.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     public void setListener(ScreenAddressListener listener) {
